A process can show its state only as an icon, and its work time is available only as a raw count of milliseconds. The start time, which the work time depends on, has no accessor or text form at all, unlike the latest monitoring time. Screens need ready-made Chinese display text for the start time, for the work time in readable units, and for the state as one short phrase. A process that has failed or is unknown must not be described as still running. Missing data should give empty or shortened text. Existing results and icons stay the same.

The class already holds everything needed to say how a monitored process is doing, but it offers that in uneven forms. The latest monitoring time comes both as a number and as text through getLatestTimeStr. The work time comes only as a long in milliseconds, and the start time is read directly from processStat.startTime inside getWorkTime and has no accessor here. The alive status is turned into an image name and nothing else.

That leaves every screen wanting words to do its own arithmetic and choose its own wording. I know that the property view prints getLatestTimeStr under a label and that the process list draws getAliveStatusImg as an image, so display helpers on this model are already the habit. Putting the new text beside them keeps one wording for all screens.

The work time is where raw data serves a reader worst. With startTime 1000 and ts 61000, getWorkTime gives 60000, which is correct and hard to read at a glance. The new getWorkTimeStr gives "1分0秒" for the same stat. With startTime 1000 and ts 90062000 the span is 90061000 ms, and the text is "1天1小时", because I keep only the two largest adjacent units.

I choose two units and not the full chain because a process that has been up for days gains nothing from its seconds, and a table cell or tooltip has little room. The remainder is cut off, never rounded up, so the text cannot claim more time than was measured. A span below one second gives "0秒", which is still distinct from the empty string used when there is no work time at all.

The work time measures from the start to the moment of the last gathered stat, not to the present. I keep that meaning. Using the browser clock would look fresher, but it would mix two clocks and would let the figure grow while no new data arrives. So getWorkTime keeps its formula and its zero for a ts earlier than startTime; it only takes the start through the new getStartTime. That accessor returns 0 for a missing stat, so the existing check for a start of zero or less also covers that case before processStat.ts is read.

The state phrase needs more care than the duration. The last stat of a failed process may well still carry a start time and a ts, so a phrase that always appended the work time could describe a dead process as having been running for hours. The useful fact in that case is how old the last observation is. So getRunStateStr appends the work time only in the default branch, and for ALIVE_STATUS_FAIL and ALIVE_STATUS_UNKNOWN it appends the latest monitoring time instead.

I branch on getAliveStatus(false) with the same cases that getAliveStatusImg uses, so the words and the icon follow one classification. Merging both into a single switch that returns a pair would need a small holder type for very little gain, and deriving the words from the image name would tie text to a resource path. A parallel switch is short and plain. The cost is that a new status would have to be considered in both places, though the default branch treats it alike in each.

Missing data shortens the phrase and does not leave a dangling label. With the default status and startTime 1000, ts 61000, the phrase is "运行中，已运行1分0秒". With the same status and no processStat, it is just "运行中". An unknown status without a stat reads "状态未知". The small joinState helper holds that rule once, so the three branches cannot drift apart in punctuation or in how they treat an empty detail.

For the start time I want the same treatment that the latest time gets: a non-positive value is an empty string, anything else goes through CDateUtil.getDateTimeString. I move that rule into a private timeStr method and let getLatestTimeStr use it too. Its result stays what it is, since the condition and the formatting call are the same. The durations use plain division and string concatenation, because this is client model code, probably compiled for the browser, where String.format may not be available.

The additions are methods and private static constants only. I add no instance fields, so the data an object carries is unchanged, and nothing has to be filled by the code that loads processes. The class comment gains a mention of the start time and the state wording, since it describes what is derived from processStat and from the alive status. Screens adopt the new texts separately; until they do, what they display is the same.

A test should pin the unit boundaries: a span of 59999 ms gives "59秒", 60000 gives "1分0秒", 3600000 gives "1小时0分" and 86400000 gives "1天0小时". It should check that a null stat, a zero start and a ts before the start all give an empty work time text. For the phrase, it should fix each of the three status branches with and without a stat, above all that a failed process with a positive work time mentions the monitoring time and never "已运行".

@@ -1,7 +1,8 @@
 /*
  * Extends Resource with a monitored process: its host id, command line and restart settings, plus
  * the latest gathered process stat and host info, all as public fields. getLatestTime and
- * getWorkTime derive their times from processStat, and the alive status chooses the status icon.
+ * getWorkTime derive their times from processStat, as does getStartTime, and the alive status
+ * chooses both the status icon and the wording of getRunStateStr.
  * The PROP_* values are bit flags, and PROP_ALL is 1|2|4 = 7.
  */
 package com.norrolix.dem.client.model.dma;
@@ -31,6 +32,12 @@
     public static final Integer PROP_MFINFO = 1<<1; // mainframe_info
     public static final Integer PROP_ALERT_INFO = 1<<2; // 警报
     public static final Integer PROP_ALL = PROP_STAT | PROP_MFINFO | PROP_ALERT_INFO; // 获取所有
+
+    // 工作时间显示用的单位(ms)
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public ProcessStat processStat;
     public MainframeInfo mfInfo;
@@ -62,18 +69,46 @@
     public long getWorkTime() {
     	// Example: startTime 1000 and ts 61000 give 60000 ms, while a ts earlier than startTime
     	// yields 0 instead of a negative span.
-    	if (processStat == null || processStat.startTime <= 0){ return 0; }
-    	long workTime = processStat.ts - processStat.startTime;
+    	long startTime = getStartTime();
+    	if (startTime <= 0){ return 0; }
+    	long workTime = processStat.ts - startTime;
     	return workTime > 0 ? workTime : 0;
 	}
 
+	/**
+	 * 工作时间的显示文本，只取最大的两级单位，如 1天1小时；没有工作时间时返回空串
+	 */
+	public String getWorkTimeStr() {
+		long workTime = getWorkTime();
+		if (workTime <= 0) { return ""; }
+		long days = workTime / DAY_MS;
+		long hours = workTime % DAY_MS / HOUR_MS;
+		long minutes = workTime % HOUR_MS / MINUTE_MS;
+		long seconds = workTime % MINUTE_MS / SECOND_MS;
+		if (days > 0) { return days + "天" + hours + "小时"; }
+		if (hours > 0) { return hours + "小时" + minutes + "分"; }
+		if (minutes > 0) { return minutes + "分" + seconds + "秒"; }
+		return seconds + "秒";
+	}
+
 	public String getLatestTimeStr() {
-		long ts = getLatestTime();
-		return ts <= 0 ? "" : CDateUtil.getDateTimeString(ts);
+		return timeStr(getLatestTime());
 	}
 
 	public long getLatestTime() {
 		return processStat == null ? 0 : processStat.getTs();
+	}
+
+	public String getStartTimeStr() {
+		return timeStr(getStartTime());
+	}
+
+	public long getStartTime() {
+		return processStat == null ? 0 : processStat.startTime;
+	}
+
+	private static String timeStr(long ts) {
+		return ts <= 0 ? "" : CDateUtil.getDateTimeString(ts);
 	}
 
 	public String getAliveStatusImg() {
@@ -92,6 +127,26 @@
 		return img;
 	}
 
+	/**
+	 * 运行状态的显示文本，与 getAliveStatusImg 使用相同的状态划分。
+	 * 异常或未知时不显示工作时间，而显示最近监测时间
+	 */
+	public String getRunStateStr() {
+		switch (getAliveStatus(false)) {
+			case ALIVE_STATUS_FAIL :
+				return joinState("异常", "最近监测时间", getLatestTimeStr());
+			case ALIVE_STATUS_UNKNOWN:
+				return joinState("状态未知", "最近监测时间", getLatestTimeStr());
+			default:
+				return joinState("运行中", "已运行", getWorkTimeStr());
+		}
+	}
+
+	// detail 为空串时只返回状态本身
+	private static String joinState(String state, String label, String detail) {
+		return detail.length() == 0 ? state : state + "，" + label + detail;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " - " + command;
